Recordings follow the guide times to the millisecond, but live programs often begin early or run over, so the opening or the ending is lost. Let the caller of `schedule` ask for extra recording time before the start and after the stop, each chosen separately, with negative amounts refused. Without such a request, upcoming programs must be scheduled exactly as now.

If the wanted start has already passed, the recording should begin at once and still run to the wanted stop. That should also hold for a program already on air when no extra time is requested; today it gets a zero or negative delay.

At present `schedule` takes only an `Epg` and turns its two timestamps directly into a job. The delay given to `setExact` is `startTimestamp - now()`, and the value stored under "end" is `stopTimestamp` itself. The recording is therefore exactly as wide as the guide entry. Live broadcasts drift, and a caller has no way to compensate except by handing in an event with falsified times, which would misdescribe the program.

I want the extra time to be something the caller states alongside the event. Two loose `Long` parameters would do the job, but they have the same type and are easy to swap, and the check for negative values would sit in the middle of the scheduling code. A small `Margin` class nested in `RecordingJob` gives both amounts a name, `beforeMs` and `afterMs`, and refuses negative ones when it is constructed. The amounts are in milliseconds because the timestamps are, and `ofMinutes` covers the unit a person would actually choose in a settings screen.

The parameter defaults to `Margin.NONE`, which is zero on both sides. `EpgActivity` calls `RecordingJob.schedule(epgEvent)` with one argument, and a test does the same, so both keep compiling. For an event that still lies ahead, subtracting zero from the start and adding zero to the stop gives the same delay and the same stored end as today. I prefer this to a built-in margin of a few minutes, which would silently change the length of every recording.

The job side needs no new extra. It already records until the stop time it reads back, so storing `stopTimestamp + margin.afterMs` under the existing "end" key is enough. The alternative is to store the margin under its own key and add it when the job runs, but that creates another key that has to match on both sides, which the header comment already warns about. It would also raise the question of what to do with jobs that were saved without that key. Keeping the arithmetic in `schedule` avoids both.

Take an event that starts at 10_000_000 and stops at 11_800_000, scheduled when `now()` is 9_400_000. The present lines give a delay of 600_000 ms and an end of 11_800_000, so a punctual job records for 30 minutes. With `Margin.ofMinutes(2, 5)` the amounts are 120_000 and 300_000, the delay becomes 480_000 ms and the end 12_100_000. A punctual job then starts at 9_880_000 and records for 37 minutes. Without a margin, the new lines still give 600_000 and 11_800_000.

The early start brings a case that becomes much more common than before. If the same event is scheduled at 9_950_000 with two minutes in front, the wanted start is 9_880_000 and the delay works out at -70_000. The program itself is still 50 seconds away, so this is a perfectly reasonable request. `setExact` expects a delay into the future and probably rejects a negative one. I therefore route the choice through a private `startAfter` extension on the builder, which uses `setExact` for a positive delay and `startNow` otherwise. The viewer gets the 50 seconds of lead that are still available.

The same rule settles the program that is already on air. With `now()` at 10_600_000 and no margin, the present lines pass -600_000 to `setExact`. The new lines start the job at once, and since the end stays at 11_800_000, about 20 minutes remain to be recorded. I could restrict the immediate start to calls that carry a margin, but then a late request would work or not depending on an unrelated option. This is the one difference that callers passing only an event can notice, and it is a useful one.

An event that is entirely over also receives an immediate job now. I do not add a separate check for it in `schedule`, because the job already ends as FAILURE without recording when it starts after the stored stop time. What does change is the meaning of that limit: a job starting after the program's own stop but inside the trailing margin now has time left and records it. The comment above that check has to say so, as do the header and the description of `schedule`.

One consequence is worth keeping in mind. Two programs that follow each other directly will overlap once they have margins, so their jobs may want the stream at the same moment. Whether the server allows two connections for one user still has to be checked, and it is another reason for leaving the default at zero.

Tests should pin the default case first: an upcoming event without a margin keeps its delay and its "end" extra. A second case should check that a margin shortens the delay by `beforeMs` and raises "end" by `afterMs`. A third should schedule an event whose start has passed but whose stop has not, and expect a single request due immediately with the stop time intact. Finally, building a `Margin` with a negative amount on either side should throw `IllegalArgumentException`, while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs recordings of live streams with the Evernote job library. schedule packs an
  * EPG event's stream id, program id, output path and stop time into job extras and sets the job to
- * run exactly at the program start. onRunJob reads those extras back, builds the stream URL from
- * the stored server and user info, and records until the stop time through StreamRecorder. The
- * keys written by schedule must match the keys read in onRunJob.
+ * run exactly at the program start. An optional Margin moves that start earlier and the stored stop
+ * time later; if the resulting start has already passed, the job runs at once. onRunJob reads those
+ * extras back, builds the stream URL from the stored server and user info, and records until the
+ * stored stop time through StreamRecorder. The keys written by schedule must match the keys read in
+ * onRunJob.
  */
 package com.brabetor.recording
 
@@ -21,6 +23,25 @@
 
 class RecordingJob : Job() {
 
+    /**
+     * Extra time to record around a program, in milliseconds, for live broadcasts that do not keep
+     * exactly to the times in the guide.
+     */
+    class Margin(val beforeMs: Long, val afterMs: Long) {
+        init {
+            require(beforeMs >= 0 && afterMs >= 0) {
+                "Recording margins must not be negative: $beforeMs, $afterMs"
+            }
+        }
+
+        companion object {
+            val NONE: Margin = Margin(0, 0)
+
+            fun ofMinutes(before: Long, after: Long): Margin =
+                    Margin(TimeUnit.MINUTES.toMillis(before), TimeUnit.MINUTES.toMillis(after))
+        }
+    }
+
     override fun onRunJob(params: Params): Result {
         val streamId: Int = params.extras.getInt("stream", -1)
         val programId: String = params.extras.getString("program", "")
@@ -33,7 +54,7 @@
         val serverInfo = Utils.getServerInfo()
 
         // Missing extras fall back to -1 or empty defaults, so an absent key, or a job that starts
-        // after the stop time, ends as FAILURE without recording.
+        // after the stop time and its margin, ends as FAILURE without recording.
         if (streamId <= -1
                 || programId.isEmpty()
                 || recordingPath.isEmpty()
@@ -56,20 +77,22 @@
     companion object {
         const val TAG: String = "recording-job"
         /**
-         * Events without a channel or a recording path are skipped silently; setExact takes the
-         * delay in milliseconds from now until the program start.
+         * Events without a channel or a recording path are skipped silently. The job starts
+         * margin.beforeMs ahead of the program and records until margin.afterMs past its stop time.
+         * If that start has already passed, as for a program that is on air, the job runs at once
+         * and records what is left.
          */
-        fun schedule(epgEvent: Epg) {
+        fun schedule(epgEvent: Epg, margin: Margin = Margin.NONE) {
             with(epgEvent) {
                 if (channel != null && recordingPath != null) {
                     PersistableBundleCompat().also {
                         it.putInt("stream", channel!!.streamId)
                         it.putString("program", this.id)
                         it.putString("path", recordingPath)
-                        it.putLong("end", stopTimestamp)
+                        it.putLong("end", stopTimestamp + margin.afterMs)
 
                         JobRequest.Builder(TAG)
-                                .setExact(epgEvent.startTimestamp - now())
+                                .startAfter(epgEvent.startTimestamp - margin.beforeMs - now())
                                 .setExtras(it)
                                 .build()
                                 .schedule()
@@ -77,6 +100,13 @@
                 }
             }
         }
+
+        /**
+         * setExact takes a delay in milliseconds that lies in the future; a start that is already
+         * due runs immediately instead.
+         */
+        private fun JobRequest.Builder.startAfter(delayMs: Long): JobRequest.Builder =
+                if (delayMs > 0) setExact(delayMs) else startNow()
 
         //Testing
         fun testSchedule(){
